The clock checks read the clock separately for each comparison. When the millisecond ticks between two reads, a check can take a branch that matches neither reading, for example the "later" branch even though the first reading equalled the start time. Each check should classify a single reading consistently.

Each verifyClock method records a baseline (start, timeVal, base or startTime) and then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. So the "less than", "equal" and "greater" outcomes are not decided from one reading but from two. If the millisecond boundary passes between the two calls, the first comparison sees one value and the second sees a later one. The method then prints a branch that neither reading alone would give.

Take start = 1000. The first read returns 1000, so the less-than test fails. The second read returns 1001, so the equality test also fails, and control falls to the final else branch. With a single reading of 1000, the equal branch is the right one. A clock stepped backward can go wrong the same way: the first read gives 999 and takes the first branch, which is fine, but a first read of 1000 and a second of 998 lands in the else branch, which is plainly wrong for both values.

The fix is to take the clock once after the baseline, store it in a local `now`, and compare `now` against the baseline in both conditions. That makes the three branches mutually consistent for the value actually observed. I considered reading the clock only in the if condition and reusing it, but Java has no expression-local binding there, so a local variable is the natural form. I apply it to all six methods: Forward, Stable, Backward, Jitter, Span and Ticks. They share the same flaw, and fixing only some would leave the class inconsistent.

Nothing outside these methods changes. Their signatures, the printed messages and the branch order stay as they are. Only the number of clock reads per call drops from up to three to two. A test should inject or simulate a clock that advances between calls, which probably means a seam that does not exist yet. Short of that, a test should check that the equal and later outcomes follow from one sampled value.

@@ -23,9 +23,10 @@
 
     public void verifyClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -34,9 +35,10 @@
 
     public void verifyClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -45,9 +47,10 @@
 
     public void verifyClockBackward() {
         long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
+        long now = System.currentTimeMillis();
+        if (now < timeVal) {
             System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == timeVal) {
+        } else if (now == timeVal) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -56,9 +59,10 @@
 
     public void verifyClockJitter() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -75,9 +79,10 @@
 
     public void verifyClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -86,9 +91,10 @@
 
     public void verifyClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
